Opening the photo frame page does more parsing work than the response calls for. Both frame lists start at default size and are regrown as they fill, although the number of frames is already known. The header pic is also still compared with every later frame after the in-use answer for that list is settled. This cost grows with the catalogue and falls just before the page can show its frames. Make parsing of both lists do only the necessary work. The frames, their order, the in-use and enabled flags and what the view receives must stay exactly the same.

The work that scales in this class is parseFrameData. It walks the content array for the colorful frames and the charm array for the charm frames, builds a PhotoFrameBean per element, and only then fills the managers and calls onFrameTopLoaded. The photo frame activity creates a loader and calls loadFrameData on it, so this probably runs each time the page is opened, and probably on the main thread, since the result goes straight to the view.

Two things in those loops cost more than they need to. The first is the comparison. Each pass calls bean.pic.equals on the frame's pic, and a match sets colorfulFrameUsed or charmFrameUsed to true. Nothing in either loop sets the flag back, so after the first match every further comparison in that list can only repeat the same answer. Frame pics are probably image addresses with a long common beginning, which is the slow case for equals when lengths agree.

The second is list growth. Both list and charmList are created with the no-argument ArrayList constructor. For the colorful list that happens before the content array has even been fetched. For the charm list it happens one line after charmArray is in hand. In both cases the exact number of elements is available from length() before the first add, because every pass of either loop adds exactly one bean and none is skipped.

Take a content array of 25 frames where the header pic equals the fpic of the second one. At present the loop makes 25 equals calls. With the usual growth by half from a capacity of 10, the backing array goes to 15, then 22, then 33, copying 47 references on the way and ending with 8 unused slots. With the new loop there are 2 equals calls, one backing array of 25 and no copying. colorfulFrameUsed is true either way.

Now take a charm array of 12 frames where none matches. Today there are 12 equals calls and one growth from 10 to 15. Afterwards there are still 12 equals calls, because a negative answer needs the whole list, but no growth. charmFrameUsed is left untouched in both cases. So the comparison saving depends on where the match sits, while the sizing saving applies to any list longer than the default capacity.

These are modest savings per page, and I do not want to oversell them. Building the beans and looking up the JSON fields remain the larger part, and that work is needed because each frame has to exist for the lists. What I can remove is the part that yields nothing, and it can go without touching any result.

I want each list created where its array is already known, so I give each array its own private method, parseColorfulFrames and parseCharmFrames. Each takes the array and the header object, returns the filled list, and sets its in-use flag on the header. A null array returns an empty list straight away, which is what the present code passes on when an array is absent. parseFrameData then fetches the arrays and hands over the results.

One shared method for both arrays is tempting, since the mapping is the same: id, fpic, content and the header avatar. But the colorful loop reads with optInt and optString on the element, while the charm loop goes through JsonUtil. Those may well differ for a missing field or a null element. Merging them would risk changing a value for one of the lists, so I keep two methods and keep each one's way of reading.

Another shortcut would be to skip the charm comparison altogether once a colorful frame has matched. I reject that. Today the two flags are independent, and a pic that occurs in both arrays sets both of them, which in turn sets both colorfulEnabled and charmEnabled. Each method therefore tracks its own match in a local boolean that starts false, and the search in one list never affects the other.

Leaving the loop at the first match would be wrong too, because the same loop builds the beans and the frames after the match still belong in the list. Only the comparison is guarded. Moving the parsing to a background thread would take more off the page, but it would change when onFrameTopLoaded arrives relative to the other callbacks, and that is a different and riskier piece of work.

The odd inputs keep their outcomes. If data is null, the content array stays null and the colorful list is empty, and the charm array is still requested through JsonUtil as before. If the header pic were null, the first element of a non-empty array would still fail on the equals call, since the local boolean is false at that point. An empty header pic still matches a frame whose pic is empty, exactly as now.

Order matters in a few places and I keep it. The content array is fetched and parsed before the charm array is looked up. Both lists are complete before the colorful manager is cleared and refilled and before the charm manager receives its list. The charm manager is still not cleared first, so the remark about that difference stays beside the charm list rather than moving into the method that only parses.

Some comments need to follow. The description at the top says the header pic is compared with every frame's pic, which stops being true once a match ends the comparing, so it should say up to the first match in each list. The remark above the enabled flags refers to the two loops, which will no longer sit in that method, so it should name the two methods instead. The mapping notes move along with the code they explain.

A test should pin results rather than speed. With the match on the second of several content items, every item must be present in order with its id, pic, content and avatar, and colorfulFrameUsed must be true. The same holds for charm. Further cases are a pic found in both arrays giving both flags, a pic found in neither leaving both as they start, and absent or empty arrays giving empty lists. The callers' side needs no change, since the constructor and loadFrameData are untouched.

@@ -3,8 +3,8 @@
  * colorful frames from the content array and charm frames from the charm array. Constructing a
  * loader resets both list managers, and loadFrameData posts the request. parseFrameData then fills
  * a PhotoFrameTop, stores each list in its manager and hands the header to the view. While
- * parsing, the header's own pic is compared with every frame's pic to flag whether a colorful or a
- * charm frame is currently in use.
+ * parsing, the header's own pic is compared with the pics of each list, up to the first match in
+ * that list, to flag whether a colorful or a charm frame is currently in use.
  */
 package com.cyvaza.lib.mine.photoframe.presenter;
 
@@ -109,11 +109,43 @@
     }
 
     /**
+     * 解析炫彩相框列表
+     *
+     * Each element maps id to id, fpic to pic and content to content, and takes the header avatar.
+     * optInt gives 0 when id is missing. A null array gives an empty list.
+     */
+    private ArrayList<PhotoFrameBean> parseColorfulFrames(JSONArray array, PhotoFrameTop top) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Every element adds exactly one frame, so the list is sized once and never regrown.
+        int count = array.length();
+        ArrayList<PhotoFrameBean> frames = new ArrayList<>(count);
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.optJSONObject(i);
+            PhotoFrameBean taskInfo = new PhotoFrameBean();
+            taskInfo.id = object.optInt("id");
+            taskInfo.pic = object.optString("fpic");
+            taskInfo.content = object.optString("content");
+            taskInfo.avatar = top.avatar;
+            // One match settles the flag, so later frames are added without comparing.
+            if (!matched && top.pic.equals(taskInfo.pic)) {
+                //本人头像已设置相框
+                matched = true;
+                top.colorfulFrameUsed = true;
+            }
+            frames.add(taskInfo);
+        }
+        return frames;
+    }
+
+    /**
      * 解析相框数据
      */
     private void parseFrameData(JSONObject data) {
         PhotoFrameTop bean = new PhotoFrameTop();
-        ArrayList<PhotoFrameBean> list = new ArrayList<>();
+        JSONArray alChe = null;
         if (data != null) {
             bean.name = JsonUtil.getString("name", data);
             bean.avatar = JsonUtil.getString("avatar", data);
@@ -121,53 +153,16 @@
             bean.linkContent = JsonUtil.getString("linkcontent", data);
             bean.go = JsonUtil.getString("go", data);
             bean.link = JsonUtil.getString("link", data);
-            // Colorful frames come from the content array. Each element maps id to id, fpic to pic
-            // and content to content, and takes the header avatar. optInt gives 0 when id is
-            // missing.
-            JSONArray alChe = JsonUtil.getJSONArray(data, "content");
-            if (alChe != null) {
-                for (int i = 0; i < alChe.length(); i++) {
-                    JSONObject object = alChe.optJSONObject(i);
-                    PhotoFrameBean taskInfo = new PhotoFrameBean();
-                    taskInfo.id = object.optInt("id");
-                    taskInfo.pic = object.optString("fpic");
-                    taskInfo.content = object.optString("content");
-                    taskInfo.avatar = bean.avatar;
-                    // For example, if the header pic equals the fpic of the second content item,
-                    // colorfulFrameUsed becomes true. It is never set back to false, so one match
-                    // is enough.
-                    if (bean.pic.equals(taskInfo.pic)) {
-                        //本人头像已设置相框
-                        bean.colorfulFrameUsed = true;
-                    }
-                    list.add(taskInfo);
-                }
-            }
-        }
+            // Colorful frames come from the content array.
+            alChe = JsonUtil.getJSONArray(data, "content");
+        }
+        ArrayList<PhotoFrameBean> list = parseColorfulFrames(alChe, bean);
 
         //解析魅力相框数据
         JSONArray charmArray = JsonUtil.getJSONArray(data, "charm");
-        ArrayList<PhotoFrameBean> charmList = new ArrayList<>();
-        // Charm frames follow the same mapping from the charm array but read their fields through
-        // JsonUtil. Unlike the colorful list, the charm manager is not cleared before adding; only
-        // the constructor's reset empties it.
-        if (charmArray != null) {
-            for (int i = 0; i < charmArray.length(); i++) {
-                JSONObject charmItem = charmArray.optJSONObject(i);
-                PhotoFrameBean charmInfo = new PhotoFrameBean();
-                charmInfo.id = JsonUtil.getInt("id", charmItem);
-                charmInfo.pic = JsonUtil.getString("fpic", charmItem);
-                charmInfo.content = JsonUtil.getString("content", charmItem);
-                charmInfo.avatar = bean.avatar;
-                // The same header pic is checked against the charm frames, so the two in-use flags
-                // together say which kind of frame the header pic belongs to.
-                if (bean.pic.equals(charmInfo.pic)) {
-                    //本人头像已设置相框
-                    bean.charmFrameUsed = true;
-                }
-                charmList.add(charmInfo);
-            }
-        }
+        // Unlike the colorful list, the charm manager is not cleared before adding; only the
+        // constructor's reset empties it.
+        ArrayList<PhotoFrameBean> charmList = parseCharmFrames(charmArray, bean);
         // Clearing before addData replaces the colorful list instead of appending to it.
         ColorfulPhotoFrameManager.getInstance().clearData();
         ColorfulPhotoFrameManager.getInstance().addData(list);
@@ -181,10 +176,40 @@
         bean.openDiamondText = bean.linkContent;
         bean.goUrl = bean.go;
         bean.diamondUrl = bean.link;
-        // The enabled flags copy the in-use flags from the two loops, so each is true only when
-        // some frame's pic matched the header pic.
+        // The enabled flags copy the in-use flags set by parseColorfulFrames and parseCharmFrames,
+        // so each is true only when some frame's pic matched the header pic.
         bean.colorfulEnabled = bean.colorfulFrameUsed;
         bean.charmEnabled = bean.charmFrameUsed;
         view.onFrameTopLoaded(bean);
     }
+
+    /**
+     * 解析魅力相框列表
+     *
+     * Charm frames follow the same mapping as the colorful ones but read their fields through
+     * JsonUtil. The match is tracked separately, so one pic can set both in-use flags.
+     */
+    private ArrayList<PhotoFrameBean> parseCharmFrames(JSONArray array, PhotoFrameTop top) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int count = array.length();
+        ArrayList<PhotoFrameBean> frames = new ArrayList<>(count);
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            JSONObject charmItem = array.optJSONObject(i);
+            PhotoFrameBean charmInfo = new PhotoFrameBean();
+            charmInfo.id = JsonUtil.getInt("id", charmItem);
+            charmInfo.pic = JsonUtil.getString("fpic", charmItem);
+            charmInfo.content = JsonUtil.getString("content", charmItem);
+            charmInfo.avatar = top.avatar;
+            if (!matched && top.pic.equals(charmInfo.pic)) {
+                //本人头像已设置相框
+                matched = true;
+                top.charmFrameUsed = true;
+            }
+            frames.add(charmInfo);
+        }
+        return frames;
+    }
 }
